The product list reacts only to plain taps. Screens that show it cannot offer a second action on a row, such as a details or remove option on long press. Long presses should be reportable by row position, while screens that don't ask for them behave as today.

Today each ProductViewHolder attaches one click listener in its constructor. handleClick reads getAdapterPosition() at tap time and forwards it to OnProductClickListener.onItemClick, skipping rows whose position is -1 and adapters built without a listener. Nothing is registered for long presses. A long press on a row therefore falls back to the ordinary click path on release, and the caller cannot tell the two gestures apart. The invoice screen builds this adapter with itself as the click listener, so its constructor call and its onItemClick must keep working unchanged.

I'd rather not add a long-press method to OnProductClickListener. The invoice fragment already implements that interface, and every implementer would have to change. I'd also rather not add another constructor parameter, because the three-argument form is what callers use now. Instead I add a separate OnProductLongClickListener and an optional setter, setOnProductLongClickListener. The new handleLongClick follows the pattern of handleClick. It resolves the position at press time, so a holder that has been recycled still reports the right row. It is also attached once per holder, which means the setter works even when called after rows are already showing.

handleLongClick returns true only when it actually delivers the event. That requires a valid position and a long-press listener that has been set. In every other case it returns false, so the platform keeps treating the long press as a normal press. That keeps today's behaviour for screens that never call the setter. For example, with no long-press listener, a long press on the row at position 2 still ends in onItemClick(2), as it does now. With a long-press listener set, the same gesture calls onItemLongClick(2), consumes the event, and no onItemClick follows. A row whose position is -1 during a layout change reports nothing through either listener.

A test should pin down three things. A long press with a long-press listener delivers the correct position and does not trigger onItemClick. A long press without one still ends in a normal click. Neither listener fires for a row whose position is -1. The constructor comment about how the listener is attached needs to cover both listeners.

@@ -31,11 +31,16 @@
     private DeviceSettingEntity deviceSetting;
     private List<ProductEntity> products ;
     private OnProductClickListener listener;
+    private OnProductLongClickListener longClickListener;
 
     public ProductAdapter3(DeviceSettingEntity deviceSetting, List<ProductEntity> products, OnProductClickListener listener) {
         this.deviceSetting = deviceSetting;
         this.products = products;
         this.listener = listener;
+    }
+
+    public void setOnProductLongClickListener(OnProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,9 +74,10 @@
             nameText = itemView.findViewById(2131298902);
             qtyText = itemView.findViewById(2131298920);
             productImage = itemView.findViewById(2131298891);
-            // The listener is attached once per holder and reads the position only at click time,
-            // so it stays correct after the holder is recycled.
+            // Both listeners are attached once per holder and read the position only at press time,
+            // so they stay correct after the holder is recycled.
             itemView.setOnClickListener(v -> handleClick(v));
+            itemView.setOnLongClickListener(v -> handleLongClick(v));
         }
 
         private void bind(@NonNull ProductEntity product) {
@@ -105,6 +111,22 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        private boolean handleLongClick(View view) {
+            // Leaves the press unconsumed while the row has no position (-1) or when no long-press
+            // listener was set, so it is still handled as an ordinary click.
+            if (getAdapterPosition() != -1 && Utils.isObjNotNull(longClickListener)) {
+                longClickListener.onItemLongClick(getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Receives the adapter position of a long-pressed row, resolved the same way as for clicks.
+     */
+    public interface OnProductLongClickListener {
+        void onItemLongClick(int position);
     }
     /**
      * Receives only the adapter position, so the implementer resolves the product from the same
